This adapter serves five callback roles, and each role blindly casts the two stored objects, and for the activity hook also the incoming activity, to the types it expects. When an instance is built with the wrong pair of objects or registered under the wrong role, the failure is a bare ClassCastException that says nothing about which callback ran or which value was wrong. The failure should stay a ClassCastException, but its message should name the callback, the field or argument involved, the type that callback expects and the type it actually received. Null values should behave exactly as they do now.

The class keeps two untyped fields, `first` and `second`, and implements five unrelated callbacks. Each callback casts those fields to the concrete types its role needs: `i0_2` in `attachCompleter`, `Processor` and `RequestParams` in `execute`, the debugger model `a_2` and `n_2` in `onActivityCreated`, the list screen `a_2` and `n_2` in `onClick`, and `IntentHandler` and `Intent` in `onComplete`. `onActivityCreated` also casts its `Activity` argument down to `MaxDebuggerAdUnitWaterfallsListActivity`. The header comment already admits that an instance used under the wrong role fails with ClassCastException.

That failure is the weak spot. Because every role casts `Object` fields, the compiler cannot catch a wrong pairing. The first sign of a mistake comes at run time inside a callback, and these callbacks usually fire far from where the instance was built: on a runner thread, in a task-completion callback, or in an activity lifecycle hook. The runtime's own cast message names the two classes at best. It does not say which callback was running or whether the bad value was `first`, `second` or the activity argument. When one adapter type is shared by five roles, knowing which role was invoked is the most useful clue, and the current code throws it away.

I want one private static helper, `expect`, that every cast goes through. It takes the value, the expected `Class`, the callback name and the name of the field or argument. It returns the value typed through `type.cast` when the value matches. When it does not, it throws a new ClassCastException whose message reads "<callback> expects <role> to be <expected class name> but it is <actual class name>". Keeping ClassCastException as the type means anything that catches it or tests for it today behaves the same, and only the message gets better. I prefer this to an IllegalStateException, which would change what callers observe, and to wrapping each call site in try/catch, which would repeat the same boilerplate five times and could accidentally swallow a ClassCastException thrown from inside the forwarded method.

Null needs care. A plain cast of null succeeds, so today a null field goes straight through to `CoroutineAdapterKt.a`, to `fetch`, to `handle` and so on, and whatever happens there happens. `Class.isInstance(null)` is false, so a naive check would turn those nulls into new ClassCastExceptions. The helper therefore passes null through explicitly, and `type.cast(null)` returns null, so null behaviour does not change. That also means `value` is never null on the failure path, so the message can always use `getClass().getName()`.

Evaluation order should not shift either. In `execute` the current expression casts `first`, reads `repository`, and only then casts `second` as the argument to `fetch`. I keep the helper calls inline in the same positions, so the receiver is checked, then `repository` is dereferenced, then the argument is checked, exactly as the casts run now. A null `first` still gives the same NullPointerException on `repository` before `second` is ever looked at. In the other callbacks the arguments are checked left to right, matching the current casts. In `onComplete` the local variables are assigned in the same order. The unused read of `IntentHandler.requestCode` stays untouched.

Example: suppose an instance built as `new a_2(handler, intent)` for a task listener is mistakenly submitted as `TaskRunner.Work`. Under the current lines, `execute` throws whatever the runtime's cast message is, with no hint that `execute` or `first` was involved. Under the new lines, with `handler` a plain `IntentHandler`, the message is "execute expects first to be processing.Processor but it is intent.IntentHandler". Second example: if the activity hook is registered broadly and fires for an unrelated screen, the new message starts "onActivityCreated expects activity to be com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity but it is" followed by that activity's class name. Today the exception is anonymous.

Beyond the callbacks, the class header comment needs updating to say the exception now carries a descriptive message and that nulls pass through unchecked. The comment inside `onActivityCreated` should also say that a wrong activity is reported by name. No imports are needed: `Class` and `ClassCastException` come from `java.lang`, and every other type already appears in the casts. The generic signature `<T> T expect(Object, Class<T>, String, String)` infers its result type from the class literal, so each call site gets the same static type the cast gave it before, and the calls into `CoroutineAdapterKt.a`, `d.b`, `f.a_2.a` and `handle` resolve exactly as before.

A test should pin down four things. The correct pairing for each role still forwards its values unchanged. A wrong `first` under `execute` throws ClassCastException with a message that contains "execute", "first", the expected class name and the actual class name. A non-waterfalls activity in `onActivityCreated` is reported as "activity", not as a field. Null fields still reach the forwarded call instead of tripping the new check. One more check is worth having: a ClassCastException raised inside a forwarded method must still propagate untouched, which holds here because nothing catches.

The public fields, the constructor and all five interface methods keep their names and signatures. The change is internal to the casts and visible to callers only through the better exception message.

@@ -3,8 +3,10 @@
  * background work unit, an activity-created hook, a list-item click handler and a Play services
  * task-completion listener. Each callback casts the two fields to the types its role expects and
  * forwards them, plus any callback argument, to a method elsewhere. The fields are set once at
- * construction. An instance works only under the role that matches the objects it was built with,
- * because any other callback's casts would throw ClassCastException.
+ * construction. An instance works only under the role that matches the objects it was built with;
+ * any other callback throws a ClassCastException whose message names the callback, the field or
+ * argument, the type that callback expects and the type it actually found. Null values pass
+ * through unchecked, just as a plain cast would let them.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -45,39 +47,60 @@
         this.second = second;
     }
 
+    /**
+     * Returns {@code value} typed as {@code type}. Null passes through, as with a cast. Any other
+     * mismatch throws a ClassCastException naming the callback, the field or argument, the
+     * expected type and the actual type, so a wrongly built or wrongly registered instance is
+     * easy to trace.
+     */
+    private static <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expects " + role + " to be " + type.getName()
+                + " but it is " + value.getClass().getName());
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Passes the completer on with the first field as a coroutine-side object and the second
         // as an extra value; CallbackToFutureAdapter uses the returned object only as the future's
         // debug tag.
-        return CoroutineAdapterKt.a((i0_2) this.first, this.second, completer);
+        return CoroutineAdapterKt.a(expect(this.first, i0_2.class, "attachCompleter", "first"), this.second, completer);
     }
 
     @Override
     public final Object execute() {
         // Runs on whatever thread the runner uses, calling the repository's fetch with the stored
         // parameters and returning its result as the work output.
-        return ((Processor) this.first).repository.fetch((RequestParams) this.second);
+        return expect(this.first, Processor.class, "execute", "first").repository
+                .fetch(expect(this.second, RequestParams.class, "execute", "second"));
     }
 
     @Override
     public final void onActivityCreated(Activity activity) {
         // The incoming Activity is cast to the waterfalls list activity, so this hook must only be
-        // registered for that screen.
-        com.applovin.impl.mediation.debugger.ui.a.d.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.first, (n_2) this.second, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
+        // registered for that screen; any other activity is reported by name.
+        com.applovin.impl.mediation.debugger.ui.a.d.b(
+                expect(this.first, com.applovin.impl.mediation.debugger.b.a.a_2.class, "onActivityCreated", "first"),
+                expect(this.second, n_2.class, "onActivityCreated", "second"),
+                expect(activity, MaxDebuggerAdUnitWaterfallsListActivity.class, "onActivityCreated", "activity"));
     }
 
     @Override
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 itemClickListener, c_2 itemData) {
-        com.applovin.impl.mediation.debugger.ui.f.a_2.a((com.applovin.impl.mediation.debugger.ui.f.a_2) this.first, (n_2) this.second, itemClickListener, itemData);
+        com.applovin.impl.mediation.debugger.ui.f.a_2.a(
+                expect(this.first, com.applovin.impl.mediation.debugger.ui.f.a_2.class, "onClick", "first"),
+                expect(this.second, n_2.class, "onClick", "second"),
+                itemClickListener, itemData);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         // Both success and failure of the task lead here, and the task's result is not read; the
         // stored intent always goes to the handler.
-        IntentHandler handler = (IntentHandler) this.first;
-        Intent intent = (Intent) this.second;
+        IntentHandler handler = expect(this.first, IntentHandler.class, "onComplete", "first");
+        Intent intent = expect(this.second, Intent.class, "onComplete", "second");
         int requestCode = IntentHandler.requestCode;
         handler.handle(intent);
     }
